Removing a property from a saml-token configuration only works when the property matches exactly one entry in the current list. If the list is empty or the property is not in it, the call fails with an array exception. If another entry compares equal to it, both are dropped and a null slot is left behind, which later breaks writing the XML.

Removing a property should take out exactly one entry, preferring the very instance passed in, and keep the others in order. Asking to remove a property that is not in the list, or a null property, should change nothing and fire no change event.

Today `removeProperty` takes the length of `_properties`, or zero when it is null. It allocates a new array one slot shorter. It then copies every entry for which `property.equals(_properties[n])` is false. The size of that new array assumes there is exactly one match, and nothing checks that assumption.

When the match count is anything other than one, the method fails. With a null list, `existingPropertiesCnt` is 0 and the allocation asks for length -1, so it throws NegativeArraySizeException. With a list of two entries A and B and a property C that equals neither, the target array has length 1. The loop writes A into slot 0 and then tries to write B into slot 1, which throws ArrayIndexOutOfBoundsException. Both exceptions are unchecked, so they pass straight through the declared ConfigurationException.

The third case is quieter and worse. Suppose two entries, A and A2, compare equal, for example two property beans with the same name and value, and the caller removes A. The target array has length 1 and the loop skips both entries. The result is a one-element array holding null. The `newProperties.length == 0` check does not collapse it, because the length is 1. `_properties` becomes [null], and the change event reports that as the new value. The next `writeXML` passes this array to the array overload, which probably calls `writeXML` on every element and so fails on the null. The user removed one property and lost two, and the configuration can no longer be saved.

The tree node for saml tokens removes a property by passing the bean it got from the child tree node, `(PropertyConfigBean)node.getConfigBeanNode()`. That bean is the very instance held in the array. So the intent is clearly "remove this one entry", not "remove everything equal to it". Matching by identity first fits that caller exactly. Falling back to `equals` keeps any caller that passes an equivalent but distinct bean working as it does now when exactly one entry matches.

I considered keeping the single filtering loop and just trimming the result to the number of entries actually copied. That would stop the exceptions, but it would still drop every equal entry, which is the data-loss half of the bug. I also considered throwing a ConfigurationException for a property that is not present. But the sibling methods `removeSubjectConfirmationMethod`, `removeSamlAuthority` and `removeProperties` all treat "nothing to remove" as a silent no-op and return early. A missing property should behave the same way.

So I will add a small private lookup that returns the position of the entry to remove. It scans once for `==` and, if that finds nothing, scans again with `property.equals`. It returns -1 when the list is null, when the property is null, or when neither scan matches. I will place it next to `getProperties`, since it only reads the array. `removeProperty` then returns at once when the index is negative. Otherwise it allocates `existingPropertiesCnt - 1` slots and copies every position except that one index. This keeps the existing order, the existing null-when-empty rule and the existing `"properties"` change event with old and new arrays.

With a real index in hand, the length arithmetic is guaranteed. Exactly one position is skipped from a list of at least one element, so the copy fills the new array exactly and cannot overrun it. The `length == 0` collapse to null still applies when the last property goes, as its comment says. The comment above the allocation needs rewording, because it currently describes the "expected to match exactly one entry by equals" assumption that no longer holds. I will also add a short javadoc to state the new contract.

Caller-visible changes are limited to the failure cases. A property that is not in the list, or a remove on a null list, no longer throws and fires no event. A null argument, which today throws NullPointerException from `property.equals` whenever the list is non-empty, is now treated as absent. When entries compare equal, only the matched one goes. A normal removal of a unique property gives the same new array and the same event as before. `addProperty`, `setProperties` and `init` are untouched, so duplicates can still be added. That is fine now that removal takes them out one at a time.

Worked examples: with [A, B], removing B today gives [A] and after the change still gives [A]. With [A, B], removing an unrelated C today throws ArrayIndexOutOfBoundsException, and after the change leaves [A, B] with no event. With [A, A2], where the two are equal, removing A today yields [null]; after the change it yields [A2]. With [A], removing A gives null in both cases.

A test should pin down each of these. It should check that removing a unique entry keeps the rest in order. It should check that removing the only entry leaves `getProperties()` null. Removing an absent property, or any property from a null list, should leave the list untouched and fire no listener. With two equal-but-distinct beans, removing either one should leave the other in place, and the result should contain no null slots.

@@ -114,6 +114,31 @@
 		return _properties;
 	}
 
+	/**
+	 * Finds the position of the property in the current list, preferring the same instance and
+	 * falling back to an equal entry; -1 when the list is null, the property is null or neither
+	 * is found.
+	 */
+	private int indexOfProperty(PropertyConfigBean property) {
+		if (_properties == null || property == null) {
+			return -1;
+		}
+
+		for (int n = 0; n < _properties.length; n++) {
+			if (_properties[n] == property) {
+				return n;
+			}
+		}
+
+		for (int n = 0; n < _properties.length; n++) {
+			if (property.equals(_properties[n])) {
+				return n;
+			}
+		}
+
+		return -1;
+	}
+
 	public PropertyConfigBean[] defaultProperties() {
 		return new PropertyConfigBean[0];
 	}
@@ -164,20 +189,26 @@
 
 	}
 
+	/**
+	 * Drops exactly one entry, the same instance if present and otherwise one equal to it. A
+	 * property that is null or not in the list leaves the list unchanged and fires no change.
+	 */
 	public void removeProperty(PropertyConfigBean property)
 			throws ConfigurationException {
+		int index = indexOfProperty(property);
+		if (index < 0) {
+			return;
+		}
+
 		int n = 0;
 		int newIndex = 0;
-		int existingPropertiesCnt = 0;
-		if (_properties != null) {
-			existingPropertiesCnt = _properties.length;
-		}
-
-		// One slot shorter than the current list, so the property is expected to match exactly one
-		// entry by equals; the others keep their order.
+		int existingPropertiesCnt = _properties.length;
+
+		// One slot shorter than the current list; only the entry at index is skipped, so other
+		// entries equal to it stay, and the rest keep their order.
 		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
 		for (n = 0; n < existingPropertiesCnt; n++) {
-			if (!property.equals(_properties[n])) {
+			if (n != index) {
 				newProperties[newIndex++] = _properties[n];
 			}
 		}
